The three tiered getters on ProviderNetworkStatus (getTieredNetworkStatusDescription, getTieredNetworksBody and getTieredNetworksCTACopy) each repeat the same grouping of statuses, and the three strings that belong to one group are spread over three functions. Adding or regrouping a status means making the same change three times, and a missed one silently returns null because of the else branch. Please state the grouping once and keep each group's description, body and call-to-action strings together. The getters must keep their names and nullable Int return type, and return the same value for every status.

The three getters are structurally the same function. Each one is a when over this with a branch for OUT_OF_NETWORK, a branch for TIER_ONE together with IN_TIER_ONE_SOME_LOCATIONS, a branch for TIER_TWO together with IN_TIER_TWO_SOME_LOCATIONS, and an else that returns null. Only the string resource on the right-hand side differs. The comment above the first getter already says that any other status returns null, so the shared grouping is intended and not a coincidence.

The weakness is what happens when the grouping changes. If somebody adds a further tier status and extends only two of the three when expressions, the code still compiles, because the else branch accepts the new constant and returns null. The status would then have a description and a body but no call-to-action string, for example. Null is also the legitimate answer for a status without tiered copy, so nothing distinguishes the mistake from the normal case.

The strings are also awkward to review. To see everything that belongs to tier two, I have to collect provider_details_tier_two_savings, provider_details_tier_two_body and provider_details_search_for_tier_one from three separate functions. The last of these names tier one although it belongs to the tier-two group, which looks deliberate, since it probably steers the user towards a tier-one provider. It is easier to judge that when the three strings stand side by side.

I want one when that maps a status to its whole set of tiered strings, and three getters that each read one member of that set. A private nested class, TieredCopy, holds description, body and ctaCopy. A private property, tieredCopy, contains the only remaining when and returns null in its else branch. Each getter then becomes a safe call on that property, such as tieredCopy?.description, which has the type Int? that the getter already declares.

None of the three constructor parameters of TieredCopy has a default value. Whoever adds a group therefore has to supply all three strings, or the code does not compile. The compiler still cannot tell whether a new constant should have been put into a group, because the else branch remains, but that decision is now made once and cannot differ between the getters. Since all three parameters are Int, two of them could be swapped without a type error, so I pass them by name in every branch.

The obvious alternative is to pass the tiered strings to each enum constant, as the icon and the banner already are. That would suit a value that differs per constant, but here two pairs of constants share a set. Each pair would have to repeat its three strings or refer to a shared object, and the grouping would again be spread over several declarations. A single when shows the three groups next to each other and leaves the constants as they are.

The property has to be computed in a getter and not stored in an initializer. An initializer would run while the enum constants are still being constructed, and a comparison of this with TIER_TWO at that moment could meet a constant that is not assigned yet. With get() the when runs only on access. The price is that a call for a grouped status creates a small short-lived object holding three Ints, which I consider negligible for looking up display strings, so I see no reason to add a cache.

Two inputs show that the results hold. For IN_TIER_TWO_SOME_LOCATIONS, getTieredNetworksBody today takes the tier-two branch and returns provider_details_tier_two_body. Afterwards tieredCopy takes its tier-two branch and builds a TieredCopy whose body is provider_details_tier_two_body, and the getter returns that same id. For UNMAPPED, today's getter reaches else and returns null. Afterwards tieredCopy is null, so the safe call gives null as well.

The public surface does not move. The getters keep their names, take no arguments and still return Int?, so callers should need no change, and both the property and the class are private to the enum. The comment above getTieredNetworkStatusDescription remains correct, because the getters still group the statuses the same way and still return null for the rest. I leave it in place and give the new property a short comment of its own.

A test should pin the full table rather than a sample. For OUT_OF_NETWORK and both tier pairs it should compare all three getters with the expected resource ids, which would catch a swapped argument. It should then go through every other entry, including IN_NETWORK, UNMAPPED and INSURANCE_PLAN_NOT_LISTED, and check that all three getters return null. These assertions go through the public getters only, so they describe the present behaviour just as well, and can be written before the restructuring to guard it.

@@ -125,30 +125,49 @@
         get() = this == UNMAPPED
 
     /**
+     * The extra copy for this status, or null when it has none. This is the only place that groups
+     * the statuses for the tiered getters.
+     */
+    private val tieredCopy: TieredCopy?
+        get() = when (this) {
+            OUT_OF_NETWORK -> TieredCopy(
+                description = PatientR.string.provider_details_out_of_network_savings,
+                body = PatientR.string.provider_details_out_of_network_body,
+                ctaCopy = PatientR.string.provider_details_search_for_in_network
+            )
+            TIER_ONE, IN_TIER_ONE_SOME_LOCATIONS -> TieredCopy(
+                description = PatientR.string.provider_details_tier_one_savings,
+                body = PatientR.string.provider_details_tier_one_body,
+                ctaCopy = PatientR.string.provider_details_learn_more_about_tier
+            )
+            TIER_TWO, IN_TIER_TWO_SOME_LOCATIONS -> TieredCopy(
+                description = PatientR.string.provider_details_tier_two_savings,
+                body = PatientR.string.provider_details_tier_two_body,
+                ctaCopy = PatientR.string.provider_details_search_for_tier_one
+            )
+            else -> null
+        }
+
+    /**
      * All three tiered getters group the statuses the same way: OUT_OF_NETWORK alone, tier one
      * with its some-locations variant, and tier two with its some-locations variant. Any other
      * status returns null, which callers must handle.
      */
-    fun getTieredNetworkStatusDescription(): Int? = when (this) {
-        OUT_OF_NETWORK -> PatientR.string.provider_details_out_of_network_savings
-        TIER_ONE, IN_TIER_ONE_SOME_LOCATIONS -> PatientR.string.provider_details_tier_one_savings
-        TIER_TWO, IN_TIER_TWO_SOME_LOCATIONS -> PatientR.string.provider_details_tier_two_savings
-        else -> null
-    }
+    fun getTieredNetworkStatusDescription(): Int? = tieredCopy?.description
 
-    fun getTieredNetworksBody(): Int? = when (this) {
-        OUT_OF_NETWORK -> PatientR.string.provider_details_out_of_network_body
-        TIER_ONE, IN_TIER_ONE_SOME_LOCATIONS -> PatientR.string.provider_details_tier_one_body
-        TIER_TWO, IN_TIER_TWO_SOME_LOCATIONS -> PatientR.string.provider_details_tier_two_body
-        else -> null
-    }
+    fun getTieredNetworksBody(): Int? = tieredCopy?.body
 
-    fun getTieredNetworksCTACopy(): Int? = when (this) {
-        OUT_OF_NETWORK -> PatientR.string.provider_details_search_for_in_network
-        TIER_ONE, IN_TIER_ONE_SOME_LOCATIONS -> PatientR.string.provider_details_learn_more_about_tier
-        TIER_TWO, IN_TIER_TWO_SOME_LOCATIONS -> PatientR.string.provider_details_search_for_tier_one
-        else -> null
-    }
+    fun getTieredNetworksCTACopy(): Int? = tieredCopy?.ctaCopy
+
+    /**
+     * The string ids that belong to one group of statuses. None has a default, so a new group must
+     * supply all three.
+     */
+    private class TieredCopy(
+        val description: Int,
+        val body: Int,
+        val ctaCopy: Int
+    )
 
     companion object {
         /**
